The address picker always opens with an empty list and an empty map, and clearing the search box empties the list again. Shippers tend to load and unload at the same few places, so today they must retype and search for the same address every time they publish or re-publish an order. When the search box is empty, the picker should list the addresses most recently confirmed on this device, newest first, with no duplicates and a small cap on how many are kept. Picking one of them should work exactly like picking a fresh search result: the map moves to it, and confirming returns the same extras and result code as today.

Today the list only ever holds AMap input tips for the current keyword. In `initThings` the adapter is attached to the RecyclerView but given no rows. The empty branch of `search` sets `selected` to null and hands the adapter `new ArrayList<>()`. So the list is blank on open and blank again whenever the box is cleared. `confirm` builds the intent from `selected`, calls `setResult(20201, intent)` and finishes. Nothing about the chosen place outlives the activity, so the next time the order screens start the picker the shipper starts from nothing.

The empty-box state is the natural place for remembered addresses. It is exactly when the list has nothing else to show, and the box is empty both on open and on clearing. I will add a small store of recently confirmed tips, newest first, capped at `MAX_RECENT` (10). When the box is empty, the adapter gets `loadRecent()` instead of an empty list: once right after the adapter is attached in `initThings`, and again in the empty branch of `search`. `confirm` calls `remember(selected)` just before `finish()`, after the result is set. Cancelling does not remember anything, because `btnCancle` only finishes.

I rebuild the remembered entries as `Tip` objects rather than storing the returned extras. That way the rest of the screen needs no new case. `select` marks them with `CHECKED` and moves the map when `getPoint()` is non-null. `confirm` derives `addressCode`, `addressName` and `streetName` through the same lines it uses for a fresh tip. I store the name, address, district and adcode, plus the coordinates when the tip has them. A remembered tip therefore yields the same `streetName` as when it was first confirmed: a tip with address "Road 5" and name "Depot" gives "Road 5Depot" both times.

For storage I use the activity's own `getSharedPreferences` with `MODE_PRIVATE` and a JSON array from `org.json`. Both ship with the platform, so no new dependency is needed. The utility library the file already imports from probably has a preferences helper, but plain SharedPreferences keeps the file's calls obvious. I considered marshalling the `Tip` itself, since it is Parcelable. Parcel bytes are not meant to be persisted, though, and could become unreadable after an SDK update. A JSON object with four or six plain fields is stable and easy to read back defensively.

`loadRecent` returns an empty list when nothing is stored. If the stored text is not a valid array, the `JSONException` is caught, the partial list is cleared, and the picker behaves as it does today. Items that are not objects, or that have an empty `adcode`, are skipped. This matches the rule in `search` that tips without a county code cannot be a loading or unloading place. Only tips that passed that filter can be confirmed, so such entries should not occur, but the check costs nothing. Coordinates are restored with `setPostion(new LatLonPoint(lat, lng))` only when both `lat` and `lng` are present. A tip stored without a point stays pointless, and `select` already leaves the map alone for such a tip. Every rebuilt tip gets `setTypeCode("")`, for the same reason `search` clears it: the adapter reads typeCode as the checked marker, and no row should open checked.

`remember` writes the confirmed tip first. It then appends the previously stored entries until the array holds `MAX_RECENT`, skipping any entry that `sameAddress` matches with the new tip. Matching compares adcode, name and address with nulls treated as empty. Confirming a remembered entry again therefore moves it to the front instead of duplicating it. Values are written through `orEmpty`, so `JSONObject.put` never receives null, which would silently drop the key. Comparing an entry read back ("") with a fresh tip whose address is null also still matches. If building the array throws, which in practice means `put` got a NaN coordinate, nothing is written and the previous list stays. The write uses `apply()`, so `confirm` does not block on disk before finishing.

Take a shipper who once confirmed "Depot" at "Road 5" in some district. Today, opening the picker shows an empty list and an empty map, and the shipper must type at least part of "Depot" and wait for a query. With the change, the list opens with one row, "Depot". Tapping it checks the row and, since a point was stored, drops a marker and moves the camera there. Confirming returns 20201 with the stored adcode as `addressCode`, the district as `addressName` and "Road 5Depot" as `streetName`. That is what the original confirm produced.

Now take a user who has confirmed ten different places and then confirms an eleventh. Under the new lines the eleventh goes to the front, the nine newest older ones follow, and the oldest drops out, so the store stays at ten. If the eleventh is instead one of the ten already stored, it moves to the front, and all ten distinct entries remain in the new order.

Interaction with searching needs a look. Typing a keyword still sends a query, and its answer replaces the remembered rows exactly as it replaced older tips. `selected` is reset there as before. Clearing the box sets `selected` to null and shows the remembered rows again. An answer arriving late for the keyword that was just cleared is already dropped by the keyword check in `onGetInputtips`, because the current text is now empty. The remembered rows are not overwritten by a stale search. An error code still only toasts and keeps whatever is listed, remembered rows included.

`loadRecent` returns new `Tip` objects on every call. So each time the empty state is shown, no row is checked and no row is identical to the previous `selected`. This agrees with resetting `selected` whenever the list is replaced, and with `select` comparing tips by identity.

When the activity is recreated, the map state is still forwarded. The EditText probably restores its text and fires `afterTextChanged`, which replaces the remembered rows with a fresh search for that text. That is the same as today, apart from the empty-text case, which now shows the remembered rows instead of nothing.

Both order screens start this picker, one with request code 10201 and one with 10202. They share the same preferences file, so an address confirmed while publishing shows up when re-ordering, and the other way round. For a shipper that is the point of the feature. Neither caller needs to change: the result code, extra names and extra values are untouched, and no new extra is required to start the picker. The comment in the empty branch of `search` no longer holds, because the list is not simply cleared, so I rewrite it. I also extend the class Javadoc to describe the empty-box list.

A test should pin down several things. After one confirm, a new picker lists that tip first, and tapping and confirming it returns the same three extras as the original. Confirming the same place twice keeps one entry. Eleven distinct confirms leave ten, with the first one gone. Cancelling stores nothing. A stored array containing a non-object item or an item without adcode shows only the valid entries. A corrupt preference value gives an empty list without a crash. Finally, typing then clearing the box, with the search answer arriving after the clear, still leaves the remembered rows on screen.

@@ -22,6 +22,7 @@
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.help.Inputtips;
 import com.amap.api.services.help.InputtipsQuery;
 import com.amap.api.services.help.Tip;
@@ -36,10 +37,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
  * Address picker: typing in the search box asks AMap for input tips, a tapped tip is marked and
  * shown on the map, and confirming returns result code 20201 with addressCode (the tip's county
- * code), addressName (province, city and county) and streetName (the detailed address).
+ * code), addressName (province, city and county) and streetName (the detailed address). While
+ * the search box is empty, the list shows the addresses confirmed most recently, newest first.
  */
 public class SelectAddressActivity extends ToolBarActivity<SelectAddressPresenter> implements SelectAddressView {
 
@@ -47,6 +53,16 @@
      * Marks the chosen tip; SelectAddressAdapter shows its check icon.
      */
     private static final String CHECKED = "checked";
+
+    /**
+     * Preferences file and key under which recently confirmed addresses are kept, newest first.
+     */
+    private static final String RECENT_PREFS = "select_address";
+    private static final String RECENT_KEY = "recent";
+    /**
+     * How many confirmed addresses are remembered; older ones drop off the end.
+     */
+    private static final int MAX_RECENT = 10;
 
     /**
      * Attached in initThings; every other method reaches the search box, list, map and buttons
@@ -89,6 +105,8 @@
         adapter = new SelectAddressAdapter(this, presenter);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.setAdapter(adapter);
+        // The box starts empty, so the list opens with the addresses confirmed before.
+        adapter.addDatas(loadRecent());
     }
 
     @Override
@@ -134,10 +152,11 @@
      * and are left out.
      */
     private void search(String keyword) {
-        // An emptied box clears the list and the selection at once, without sending a query.
+        // An emptied box drops the selection and shows the recently confirmed addresses again,
+        // without sending a query.
         if (StringUtils.isEmpty(keyword)) {
             selected = null;
-            adapter.addDatas(new ArrayList<>());
+            adapter.addDatas(loadRecent());
             return;
         }
         InputtipsQuery query = new InputtipsQuery(keyword, "");
@@ -211,7 +230,89 @@
         // with name "Depot" gives "Road 5Depot", while name "Road 5" leaves "Road 5".
         intent.putExtra("streetName", address.contains(name) ? address : address + name);
         setResult(20201, intent);
+        remember(selected);
         finish();
+    }
+
+    /**
+     * Reads the remembered addresses, newest first. Entries that cannot be read or lack a county
+     * code are skipped, and an unreadable store gives an empty list.
+     */
+    private List<Tip> loadRecent() {
+        List<Tip> recent = new ArrayList<>();
+        String stored = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).getString(RECENT_KEY, "");
+        if (StringUtils.isEmpty(stored)) {
+            return recent;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject item = array.optJSONObject(i);
+                if (item == null || StringUtils.isEmpty(item.optString("adcode"))) {
+                    continue;
+                }
+                Tip tip = new Tip();
+                tip.setName(item.optString("name"));
+                tip.setAddress(item.optString("address"));
+                tip.setDistrict(item.optString("district"));
+                tip.setAdcode(item.optString("adcode"));
+                if (item.has("lat") && item.has("lng")) {
+                    tip.setPostion(new LatLonPoint(item.optDouble("lat"), item.optDouble("lng")));
+                }
+                // Like fresh search answers, no remembered row starts checked.
+                tip.setTypeCode("");
+                recent.add(tip);
+            }
+        } catch (JSONException e) {
+            recent.clear();
+        }
+        return recent;
+    }
+
+    /**
+     * Puts the confirmed tip at the front of the remembered addresses, drops an earlier entry for
+     * the same place and keeps at most MAX_RECENT of them.
+     */
+    private void remember(Tip tip) {
+        JSONArray array = new JSONArray();
+        try {
+            array.put(toJson(tip));
+            for (Tip old : loadRecent()) {
+                if (array.length() >= MAX_RECENT) {
+                    break;
+                }
+                if (!sameAddress(old, tip)) {
+                    array.put(toJson(old));
+                }
+            }
+        } catch (JSONException e) {
+            // The earlier list stays as it was.
+            return;
+        }
+        getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit().putString(RECENT_KEY, array.toString()).apply();
+    }
+
+    private JSONObject toJson(Tip tip) throws JSONException {
+        JSONObject item = new JSONObject();
+        item.put("name", orEmpty(tip.getName()));
+        item.put("address", orEmpty(tip.getAddress()));
+        item.put("district", orEmpty(tip.getDistrict()));
+        item.put("adcode", orEmpty(tip.getAdcode()));
+        if (tip.getPoint() != null) {
+            item.put("lat", tip.getPoint().getLatitude());
+            item.put("lng", tip.getPoint().getLongitude());
+        }
+        return item;
+    }
+
+    private static boolean sameAddress(Tip a, Tip b) {
+        return orEmpty(a.getAdcode()).equals(orEmpty(b.getAdcode()))
+                && orEmpty(a.getName()).equals(orEmpty(b.getName()))
+                && orEmpty(a.getAddress()).equals(orEmpty(b.getAddress()));
+    }
+
+    private static String orEmpty(String s) {
+        return s == null ? "" : s;
     }
 
     @Override
